In the cancel-reason dialog, tapping a reason goes wrong when two or more reasons in the list carry the same label: the tapped row may not change at all, or a previously chosen row may stay checked beside it. A tap should always flip the row that was tapped and leave no other row checked, whatever the labels are, so that the user can pick exactly one reason.

The click callback walks the whole of reasonList and compares each bean's label with the label of the bean at the tapped position. When they match, it flips the check state, but always on reasonList.get(position), not on the bean the loop has reached. That works only while exactly one bean matches. If a second bean has the same label, the tapped bean is flipped twice, and the matching neighbour never reaches the else branch that would clear it. So the number of beans sharing a label decides the result, although the position already says which row the user meant.

Take two reasons that share a label, both unchecked, and a tap on position 0. Under the present lines the first pass checks row 0, the second pass matches again and unchecks it, and the list is redrawn with nothing selected. With three reasons sharing a label, a tap on row 0 flips it on, off and on, so it ends up checked. A following tap on row 1 checks row 1 the same way, but row 0 keeps its check because its label matches, and two reasons are now selected. With the new lines the first case ends with row 0 checked and row 1 unchecked, and the second ends with only row 1 checked.

I want the tapped position to be the only thing that identifies the row. The smallest alternative is to keep the loop and compare indexes instead of labels, but that still mixes flipping and clearing in one pass, and it would go wrong if the same bean object stood in the list twice. Reading the wanted state first, clearing every bean, and then setting the tapped one avoids both problems. Requiring unique labels from whoever supplies the reasons is no better: ElOrderDetailActivity simply hands its data to setDate, and nothing in the callback needs labels to be unique. I put the rule in a small private method, toggleReason, so the callback only forwards the position.

The order inside that method matters. The new state has to be taken from the tapped bean before the clearing loop runs, otherwise a second tap on a checked row would check it again instead of unchecking it. Tapping the selected row must still leave nothing selected, as it does today with distinct labels. For lists with distinct labels the final check states are the same as now, and the adapter is still notified once after the states are settled. The tapped bean is briefly set to false before it gets its final value, which is harmless as long as setCheck is a plain setter, as it probably is.

A test should use reasons with equal labels, two and three of them, and assert that the tapped one alone is checked, then that moving to another row clears the first. It should also pin down that a second tap on the same row unchecks it, and repeat the basic selection with distinct labels to guard the ordinary case.

@@ -95,22 +95,7 @@
         recyclerview.setPullRefreshEnabled(false);
         mAdapter = new CancelReasonAdapter(context, reasonList);
         recyclerview.setAdapter(mAdapter);
-        // Toggles the tapped reason and unchecks every reason with a different label. Example:
-        // labels 1 and 2 with 2 checked; tapping 1 checks 1 and clears 2.
-        mAdapter.setClickCallBack(position -> {
-            for (CancelReasonBean bean : reasonList) {
-                if (bean.getLabel() == reasonList.get(position).getLabel()) {
-                    if (reasonList.get(position).getCheck()) {
-                        reasonList.get(position).setCheck(false);
-                    } else {
-                        reasonList.get(position).setCheck(true);
-                    }
-                } else {
-                    bean.setCheck(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setClickCallBack(position -> toggleReason(position));
         mAdapter.setEditContentCallBack(edittextContent -> this.edittextContent = edittextContent);
     }
 
@@ -192,6 +177,22 @@
         refreshView();
     }
 
+    /**
+     * Toggles the reason at the tapped position and unchecks every other one. The row is found by
+     * position only, so reasons that share a label do not affect each other. Example: rows 0 and 1
+     * with 1 checked; tapping 0 checks 0 and clears 1, tapping 0 again leaves nothing checked.
+     */
+    private void toggleReason(int position) {
+        CancelReasonBean tapped = reasonList.get(position);
+        // Read before the loop below clears it.
+        boolean check = !tapped.getCheck();
+        for (CancelReasonBean bean : reasonList) {
+            bean.setCheck(false);
+        }
+        tapped.setCheck(check);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refreshView() {
         if (reasonList == null) {
             reasonList = new ArrayList<>();
